Selection on the note screen can get out of step with what the user sees. When selection mode is left with the back key or a second long press, the ticked notes keep their selected state even though the selection itself is emptied. On the next long press those boxes can show as ticked while delete and archive report that nothing is chosen. A reload that finishes while the user is ticking notes can also leave stale notes in the selection, and a later delete could remove notes the user did not tick. Ticks on screen and the notes acted on must always match.

Selection mode has three pieces of state. The first is the checkbox in each item view. The second is the select flag on each ENote in mNotes, which setCheckBox sets. The third is mChoosedNotes, the list the delete, archive and unarchive buttons act on. Today only the third is reset when selection mode ends. cancelDeleteButton, the back-key branch in onKeyDown and the "off" branches of onItemLongClick all clear mChoosedNotes and hide the bottom bar. None of them calls setSelect(false) on the notes that were ticked.

requestReturned passes mNotes straight into updateCurrentPattern, so the adapters probably hold the very objects that carry those flags. They probably draw each checkbox from the flag. Leaving selection mode without a reload therefore keeps the old ticks alive. This happens with back, a second long press, or a view switch through changeView, which refills the new view from the old adapter's list.

Here is an example. The user long-presses, ticks positions 0 and 2, then presses back. mChoosedNotes is empty, but mNotes.get(0) and mNotes.get(2) still have select set to true. On the next long press both boxes probably appear ticked. Tapping delete shows "您尚未选中笔记". Tapping position 0 reads the checked checkbox, unticks it and tries to remove a note that is no longer in the list. The screen and the selection now disagree, and nothing brings them back together.

The second gap is in requestReturned. refreshUI clears mChoosedNotes when a reload starts, but the query runs asynchronously. If a sync_done broadcast arrives during selection mode, refreshUI empties the selection and starts requestData. The user then ticks note A while the query is still running. When the result arrives, updateCurrentPattern turns selection mode off, but mChoosedNotes still holds the old A object. If the user long-presses again, ticks B and confirms delete, noteDeleted receives both A and B, even though only B is ticked on screen. That is data loss caused by stale selection, not just a display problem.

My fix is one private helper that clears the select flag on every note in mNotes and every note in mChoosedNotes, then empties mChoosedNotes. I include mChoosedNotes as well because after a reload it can hold objects that are no longer in mNotes. cancelDeleteButton uses this helper instead of its bare clear. The long-press off branches and the back-key branch now call cancelDeleteButton instead of repeating their own partial reset. requestReturned calls the helper just before it replaces mNotes, which matches the fact that updateCurrentPattern closes selection mode right after.

I considered clearing the flags only in onKeyDown, where the problem is easiest to see. But the same leak exists in the long-press toggle and in changeView, which goes through cancelDeleteButton. Routing every exit through one place is the only way these three paths stay in line with each other.

For the back key, the present code checks the list adapter first and then the grid adapter, and each branch resets only its own adapter. cancelDeleteButton resets both adapters, hides the bottom bar and clears the selection. So a single check of "either adapter is in selection mode" followed by cancelDeleteButton and return true keeps the key consumed. A back press outside selection mode still falls through to Global.setHeartBeat(false). I am also rewriting the comment above it, because it mentions the list-first order.

setCheckBox also needs a change. It decides the new state from checkbox.isChecked(), and after the cleanup that is exactly the thing that may not reflect the selection. I will use mChoosedNotes.contains(note) as the source of truth. The new state is the opposite of membership, and it is applied to the checkbox, the note flag and the list together. In the earlier example under the new code, the helper clears the flags on positions 0 and 2 when back is pressed. The next long press probably draws them unticked. A tap on position 0 finds the note absent from mChoosedNotes, so it ticks the box, sets the flag and adds the note. Delete then sees exactly one note. contains uses the same equality that remove already relies on, so matching does not change.

Some cases stay the same. The archive and unarchive branches of onClick still call mChoosedNotes.clear() before cancelDeleteButton, which is now redundant but harmless. noteDeleted already copies the list it is given before the dialog clears it, so deletion is unaffected. If mChoosedNotes is empty and mNotes is empty, the helper does nothing. onPause still leaves selection mode through cancelDeleteButton and now also unticks the notes.

A test should check four things. After ticking two notes and pressing back, no note in mNotes has its select flag set. After a long press toggles selection mode off, the same holds. A requestReturned that arrives after a tick leaves mChoosedNotes empty. Tapping an item whose checkbox view shows checked, but whose note is not in the selection, adds the note instead of removing it.

@@ -481,6 +481,9 @@
         toNewNotesOrNot(notes);
         mProgressBar.setVisibility(View.GONE);
         
+        // Ticks made while the query ran belong to the old objects and selection mode is about to
+        // close, so they are dropped before the list is replaced.
+        clearSelection();
         mNotes.clear();
         mNotes.addAll(notes);
         updateCurrentPattern(mNotes);
@@ -664,8 +667,8 @@
                 	mCancelArchivedImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-            	mBottomLayout.setVisibility(View.GONE);
-            	mChoosedNotes.clear();
+            	// Leaving selection mode unticks every note, not only the selection list.
+            	cancelDeleteButton();
             }
         } else if (LIST_DISPLAY == pattern) {
             mListAdapter.setDisplayDeleteButton(!mListAdapter.isDisplayDeleteButton());
@@ -679,8 +682,7 @@
                 	mCancelArchivedImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-            	mBottomLayout.setVisibility(View.GONE);
-            	mChoosedNotes.clear();
+            	cancelDeleteButton();
             }
         }
         
@@ -715,18 +717,18 @@
      */
     private void setCheckBox(View view,int position) {
         
-        // Checkbox state, the note's select flag and its membership in mChoosedNotes change
-        // together; for example a tap on position 3 while unchecked ticks the box, marks mNotes[3]
-        // and appends it to the selection.
+        // Membership in mChoosedNotes decides the new state, so the checkbox, the note's select
+        // flag and the selection always agree; for example a tap on position 3 while mNotes[3] is
+        // not selected ticks the box, marks mNotes[3] and appends it to the selection.
+        ENote note = mNotes.get(position);
+        boolean select = !mChoosedNotes.contains(note);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.ckb_choose);
-        if (checkbox.isChecked()) {
-	        checkbox.setChecked(false);
-	        mNotes.get(position).setSelect(false);
-	        mChoosedNotes.remove(mNotes.get(position));
+        checkbox.setChecked(select);
+        note.setSelect(select);
+        if (select) {
+	        mChoosedNotes.add(note);
         }else {
-	        checkbox.setChecked(true);
-	        mNotes.get(position).setSelect(true);
-	        mChoosedNotes.add(mNotes.get(position));
+	        mChoosedNotes.remove(note);
         }
     }
     /**
@@ -778,18 +780,11 @@
         
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-           // Back in selection mode only exits it, list adapter first, and consumes the key; only
-           // a back press outside selection mode reaches the heartbeat reset and the default
+           // Back in selection mode only exits it, unticking every note, and consumes the key;
+           // only a back press outside selection mode reaches the heartbeat reset and the default
            // handling.
-           if (mListAdapter.isDisplayDeleteButton()) {
-        	   mListAdapter.setDisplayDeleteButton(false);
-        	   mChoosedNotes.clear();
-               mBottomLayout.setVisibility(View.GONE);
-               return true;
-           }else if (mGridAdapter.isDisplayDeleteButton()) {
-        	   mGridAdapter.setDisplayDeleteButton(false);
-        	   mChoosedNotes.clear();
-               mBottomLayout.setVisibility(View.GONE);
+           if (mListAdapter.isDisplayDeleteButton() || mGridAdapter.isDisplayDeleteButton()) {
+        	   cancelDeleteButton();
                return true;
            }
            Global.setHeartBeat(false);
@@ -1109,6 +1104,21 @@
       mListAdapter.setDisplayDeleteButton(false);
       mGridAdapter.setDisplayDeleteButton(false);
       mBottomLayout.setVisibility(View.GONE);
+      clearSelection();
+  }
+  
+  /**
+   * Unticks every loaded and every chosen note and empties the selection, so no note keeps a
+   * select flag that mChoosedNotes no longer holds.
+   */
+  private void clearSelection()
+  {
+      for (ENote note : mNotes) {
+          note.setSelect(false);
+      }
+      for (ENote note : mChoosedNotes) {
+          note.setSelect(false);
+      }
       mChoosedNotes.clear();
   }
 
